The two request methods in BuzzPresenterImpl each build the PostMediaEndPoint and the bearer header in their own way, and publishPost builds two identical JSON parsers. I want one shared way to do each, so a future change to auth or endpoint setup happens in one place.

Today loadBlogDetails and publishPost each spell out the same long chain: RetrofitFactory.get with the SSL socket factory and trust manager from BitmapSslUtils, then create(PostMediaEndPoint.class). Both also concatenate "Bearer " with PrefsHelper.getString("ACCESS_TOKEN"). loadBlogDetails does it inline inside the call chain, and publishPost does it into a local. If the token prefix or the SSL setup ever changes, both copies have to be found and kept in step. publishPost also builds a Gson with new GsonBuilder().create() twice, once for the message and once for the post request, though the two are configured identically.

I will pull the endpoint construction and the header string into two small private static helpers next to the constructor, and have both methods call them. I am not caching the endpoint in a field. The SSL factory and trust manager are fetched on every call today, and the token is read fresh each time, so a refreshed token is used by the next request. Keeping the helpers as plain per-call functions preserves that. The comment about re-reading the token moves onto the header helper and now covers both methods instead of only publish. For the JSON parts, a single Gson instance serializes both objects. Gson holds no per-call state for toJson, so the output is unchanged.

Behaviour must stay the same. With ACCESS_TOKEN set to "abc", both methods still send "Bearer abc". If the preference later becomes "xyz", the next loadBlogDetails or publishPost sends "Bearer xyz", just as now. A publish whose message serializes to {"text":"hi"} still sends that exact JSON as the form-data part, and the post request part is produced the same way. The attachment loop and the schedulers are untouched. A test should pin down that each method passes the "Bearer " + token string to its endpoint method, and that the message and post parts carry the same JSON as before.

Nothing outside the class changes. The helpers are private, and the public view field and the constructor keep their shape, so the subscribers that read presenter.view are unaffected. The RoundTableMessage local in publishPost stays as it is.

@@ -38,12 +38,22 @@
         buzzView.setPresenter(this);
     }
 
+    private static PostMediaEndPoint createEndPoint() {
+        return RetrofitFactory.get(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager()).create(PostMediaEndPoint.class);
+    }
+
+    // The token is read again on every request, so a token refreshed in preferences is picked
+    // up by the next call.
+    private static String bearerHeader() {
+        return "Bearer " + PrefsHelper.getString("ACCESS_TOKEN");
+    }
+
     public final void loadBlogDetails(String str) {
         this.view.setLoadingIndicator(true);
         // subscribeOn puts the network call on an io thread and observeOn moves delivery to the
         // main thread. The relative order of these two calls does not change this.
-        RetrofitFactory.get(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager()).create(PostMediaEndPoint.class)
-                .doBlogDetails(str, "Bearer " + PrefsHelper.getString("ACCESS_TOKEN"))
+        createEndPoint()
+                .doBlogDetails(str, bearerHeader())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BuzzDataSubscriber(this));
@@ -51,17 +61,14 @@
 
     public final void publishPost(BuzzActivity activity, PostUploadRequest postUploadRequest) {
         view.setLoadingIndicator(true);
-        PostMediaEndPoint endPoint = RetrofitFactory.get(BitmapSslUtils.getSslSocketFactory(), BitmapSslUtils.createTrustManager()).create(PostMediaEndPoint.class);
-        // The token is read again on every publish, so a token refreshed in preferences is picked
-        // up by the next call.
-        String bearerToken = "Bearer " + PrefsHelper.getString("ACCESS_TOKEN");
+        PostMediaEndPoint endPoint = createEndPoint();
+        String bearerToken = bearerHeader();
         Gson jsonParser = new GsonBuilder().create();
         RoundTableMessage messageObj = postUploadRequest.message;
         // The message and the post request are each serialized to JSON and sent as separate parts
         // with media type form-data.
         RequestBody message = RequestBody.create(MediaType.parse("form-data"), jsonParser.toJson(messageObj));
-        Gson postJsonParser = new GsonBuilder().create();
-        RequestBody post = RequestBody.create(MediaType.parse("form-data"), postJsonParser.toJson(postUploadRequest.postRequest));
+        RequestBody post = RequestBody.create(MediaType.parse("form-data"), jsonParser.toJson(postUploadRequest.postRequest));
         ArrayList<MultipartBody.Part> mediaParts = new ArrayList<MultipartBody.Part>();
         // Each attachment becomes one part named "uploads" carrying its file name. Two attachments
         // give two "uploads" parts, and an empty list sends none.
